The courier order tests check refusals only halfway. The overlong price case looks at the toast and never checks that nothing reaches the backend. The address case covers a missing destination but not a missing departure. No refusal case goes on to correct the form, so a screen that stayed stuck after a refusal would still pass. Please cover a missing departure, check for every refusal that the button stays usable and no order is sent, and check that the corrected form then places exactly one order with the right addresses and price.

The two refusal tests differ in how much they check. The overlong price test types "99999999999", presses btnCourierOrder and compares the latest toast with enter_order_price, and then it ends. The address test compares the toast with fill_all_fields, and it also asserts that the button is still enabled and that no request path contains "create-delivery". A screen that showed the price toast and sent the order anyway would therefore pass the price test, although refusing the order is the whole point of that check.

The second gap is what happens after a refusal. The address test stops with an enabled button, which only suggests that the passenger can try again. Nothing presses the button a second time. If the screen kept some state from the refused attempt and ignored the next press, both tests would stay green while a passenger with a typing mistake could no longer order from that screen.

The third gap is the departure. The existing address case is about a missing destination, as its comment says. The two addresses are separate fields, so a check that forgot tvCourierFrom would go unnoticed. I want a case of its own for it, with the destination and the price filled in, so that the departure is the only thing that can cause the refusal.

The same two assertions now belong to three cases, and so does the successful second attempt. I put each into a small private helper next to the one that opens the screen. Copying the lines into every test would let them drift apart, and the price test already checks less than the address test. I keep the toast comparisons in the tests themselves, because the expected text differs and is what names each refusal.

The helper for the second attempt presses the button, waits until the backend holds an order and tvCourierStatus has text, and compares both addresses and the price with the values the tests use. It also counts the create-delivery requests and expects one. That count supports the negative check in two ways. It proves that the screen's request really matches "create-delivery", so finding none earlier means something. It can also expose a request that a refused press sent but that had not yet arrived when the negative check ran.

For the price, take "99999999999". Under the present lines the test ends once the toast matches, whatever was sent. Under the new lines it first asserts that the button is enabled and nothing was sent. It then fills in both addresses and presses again with the same eleven digits, because at that point only the price can hold the order back. Changing the price to "400" must then store one order from "улица Ерубаева 35" to "улица Гоголя 51" at 400. The first press and its toast check stay as they are, so no existing check is lost.

For the addresses, the existing case goes on after its refusal: it sets the destination to "улица Гоголя 51" and expects the order to go through at 400. The new case does the reverse. It clears tvCourierFrom, sets the destination and the price, expects the fill_all_fields toast and no request, and then supplies the departure. I clear the departure explicitly instead of relying on it starting out empty, since the screen could plausibly fill it from the passenger's location. I expect the screen to treat both addresses alike, but that still has to be confirmed by running the case.

What these tests should pin down is the result a passenger and the backend see: the message, a usable button, no request for a refused form and a single correct order afterwards. I leave the comment and the coordinates out of the second attempt, because they play no part in a refusal over the price or an address. The description at the top of the file mentions only that an overlong price and a missing address are refused, so it has to grow to cover the corrected form as well. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * driver's token, whose effects reach the passenger's screen and dialogs. The tests check the
  * stored order's fields, accepting a price offer and rating the finished order, and that an active
  * courier order is not taken for a city ride. They also check that an overlong price and a missing
- * address are refused.
+ * departure or destination are refused without sending an order, and that the corrected form then
+ * goes through.
  */
 package com.dev.taxi_inqar.ride
 
@@ -59,6 +60,21 @@
         waitForScreen<CourierFragment>()
     }
 
+    /** Checks that a refusal left the button enabled and sent no create-delivery request. */
+    private fun assertNotSent(courier: CourierFragment) {
+        assertTrue(courier.btnCourierOrder.isEnabled)
+        assertTrue(backend.requests.none { it.path!!.contains("create-delivery") })
+    }
+
+    /** Orders with the corrected form and checks that exactly one order was sent, as filled in. */
+    private fun assertGoesThrough(courier: CourierFragment) {
+        courier.btnCourierOrder.performClick()
+        waitFor { backend.db.orders.orders.isNotEmpty() && courier.tvCourierStatus.text.isNotEmpty() }
+        assertEquals(listOf("улица Ерубаева 35", "улица Гоголя 51", 400),
+            listOf(order.locationFrom, order.locationTo, order.price))
+        assertEquals(1, backend.requests.count { it.path!!.contains("create-delivery") })
+    }
+
     /** Picks the point at [lat], [lng] on the map the courier screen opens with [view]. */
     private fun CourierFragment.pick(view: View, lat: Double, lng: Double, address: String): CourierFragment {
         view.performClick()
@@ -151,6 +167,14 @@
         courier.edCourierPrice.setText("99999999999")
         courier.btnCourierOrder.performClick()
         assertEquals(app.getString(R.string.enter_order_price), ShadowToast.getTextOfLatestToast())
+        assertNotSent(courier)
+        // With both addresses given, the price alone still holds the order back.
+        courier.tvCourierFrom.text = "улица Ерубаева 35"
+        courier.tvCourierTo.text = "улица Гоголя 51"
+        courier.btnCourierOrder.performClick()
+        assertNotSent(courier)
+        courier.edCourierPrice.setText("400")
+        assertGoesThrough(courier)
     }
 
     @Test
@@ -161,7 +185,22 @@
         courier.btnCourierOrder.performClick()
         assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
         // With no destination, the button stays enabled and no create-delivery request is sent.
-        assertTrue(courier.btnCourierOrder.isEnabled)
-        assertTrue(backend.requests.none { it.path!!.contains("create-delivery") })
+        assertNotSent(courier)
+        courier.tvCourierTo.text = "улица Гоголя 51"
+        assertGoesThrough(courier)
+    }
+
+    @Test
+    fun anEmptyDepartureIsRefused() {
+        val courier = openCourier()
+        // Cleared explicitly, so the case does not depend on what the screen opens with.
+        courier.tvCourierFrom.text = null
+        courier.tvCourierTo.text = "улица Гоголя 51"
+        courier.edCourierPrice.setText("400")
+        courier.btnCourierOrder.performClick()
+        assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        assertNotSent(courier)
+        courier.tvCourierFrom.text = "улица Ерубаева 35"
+        assertGoesThrough(courier)
     }
 }
